Stepping quickly through the folder combo box, for example with a held arrow key, makes the chooser lag. Every folder passed over still gets its own path field update and its own full sidebar refresh, even when a newer pick is already waiting, and each refresh also holds up the event thread while the button is shown pressed. Only the newest pick should pay for that follow-up work. The chooser must still end on the last folder picked, with the field and sidebar matching. It is fine if passed-over folders never appear in the field and the refresh button no longer visibly depresses.

Each accepted pick does three things today. It moves the folder chooser at once, then queues a turn that puts the canonical path in the field and clears `pendingSelection`, and from there queues a second turn that clicks `refreshButton` and restores the combo selection. Nothing connects one pick to the next. If the directory change is slow, key events pile up behind it, several picks are handled before the first queued turn runs, and each of them still carries its full tail of work.

The waste is in that tail. `getCanonicalPath` probably touches the file system, and the refresh probably rebuilds the sidebar, though I should confirm how heavy its handler is. One cost is certain from Swing itself: `doClick()` without an argument keeps the button pressed for a short fixed time by sleeping on the calling thread, which here is the event thread. So every superseded pick adds a pause during which the interface cannot react, and that lets still more key events pile up.

I give each pick a number from a counter on the listener and let the queued turns compare theirs with the latest. An older pick skips whatever it has not reached yet. A Swing timer that waits for picks to settle would also merge them, but it would delay a single ordinary pick, and it needs a delay value that nothing here suggests. The program registers one `DirectoryComboListener` on the combo box, so an instance field is enough, and since item events and queued turns all run on the event thread it needs no locking.

Take a chooser at `/home` with `/a` and then `/b` picked before any queued turn runs. Under the present lines the field is set for `/a`, `pendingSelection` goes false although `/b` is still waiting, the field is set for `/b`, and then refresh is clicked twice. Under the new lines the picks are numbered 1 and 2. The first turn finds 1 is not the latest and returns, so its refresh is never queued. The second sets the field for `/b`, clears the flag and queues the only refresh. A lone pick of `/a` goes through the same steps as before, minus the sleep, because `doClick(0)` still fires the action.

The place where the number is taken matters. I take it after `setCurrentDirectory` returns and immediately before queuing. If the directory change throws, no number is used up and an earlier pick still finishes its work. If changing the directory causes a nested selection event, the outer pick queues last, as it does now, and so also holds the newest number. A pick equal to the current directory returns before any of this, so it cannot cancel the pending turn that belongs to that same directory. The second turn needs its own check too, since a new pick can land between setting the field and refreshing.

The middle of `itemStateChanged` also builds the same `File` twice and asks for the current directory twice, with only a flag assignment in between. The second comparison can only repeat the first, so the handler can go straight to `setCurrentDirectory`. That saving is small, but it is on the same path. One visible shift is that `pendingSelection` now stays true until the newest pick has set the field, instead of being cleared early by an older one. That fits its name better, and the header comment has to say so.

A test should fire two picks within one event-thread task, drain the queue, and check that the action on `refreshButton` ran once, the field holds the second path and `pendingSelection` is false. A second case should make the new pick between the field update and the refresh, again expecting one refresh for the pair. A third should pin that a single pick still refreshes once and keeps its combo selection, and that picking the current directory while a turn is pending leaves that turn alone.

@@ -2,7 +2,10 @@
  * Moves the folder chooser to the directory picked in the path combo box, then updates the path
  * field and refreshes the sidebar. A pick that matches the chooser's current directory is ignored.
  * ChooserSidebar.pendingSelection stays true from the directory change until the path field is set
- * one event-loop turn later. A second, nested invokeLater then clicks refresh.
+ * in a later event-loop turn. A second, nested invokeLater then clicks refresh. Once a newer pick
+ * is queued, an older one skips whichever of these steps it has not reached yet, so that a run of
+ * quick picks pays for them only once. pendingSelection then stays true until the newest pick has
+ * set the path field.
  */
 package ui.dlg.common.chooser.completion;
 
@@ -19,6 +22,11 @@
  * The directory combo-box listener.
  */
 class DirectoryComboListener implements ItemListener {
+   /**
+    * Number of the newest pick that has queued its follow-up work. Used on the event thread only.
+    */
+   private int latestPick = 0;
+
    /* (non-Javadoc)
     * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
     */
@@ -26,19 +34,19 @@
       // A change of selection also fires a DESELECTED event for the old item, and only the
       // SELECTED one is acted on.
       if (e.getStateChange() == ItemEvent.DESELECTED) return;
-      File chosen = new File((String) ChooserSidebar.pathComboBox.getSelectedItem());
+      final File selectedDir = new File((String) ChooserSidebar.pathComboBox.getSelectedItem());
       File chooserFolder = FileChooserDialogs.folderChooser.getCurrentDirectory();
-      if (chosen.equals(chooserFolder)) return; // folder chooser already displaying the selected folder
+      if (selectedDir.equals(chooserFolder)) return; // folder chooser already displaying the selected folder
       ChooserSidebar.pendingSelection = true;
-      chosen = new File((String)(ChooserSidebar.pathComboBox.getSelectedItem()));
-      File cwd = FileChooserDialogs.folderChooser.getCurrentDirectory();
-      if (!chosen.equals(cwd)) {
-         FileChooserDialogs.folderChooser.setCurrentDirectory(chosen);
-      }
-      final File selectedDir = chosen;
+      FileChooserDialogs.folderChooser.setCurrentDirectory(selectedDir);
+      // Numbered only now, right before queuing, so that an older pick is never dropped in favour
+      // of one that failed to change the directory.
+      final int pick = ++latestPick;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             if (FileChooserDialogs.disposed) return;
+            // A newer pick is already queued and will set the field, clear the flag and refresh.
+            if (pick != latestPick) return;
             // The path field gets the canonical form of the chosen path, not the raw text of the
             // combo item.
             ChooserHelpers.setFieldPath(ChooserSidebar.pathField, HFileUtils.getCanonicalPath(selectedDir, false, true));
@@ -46,10 +54,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
                   if (FileChooserDialogs.disposed) return;
+                  // A pick made since the field was set brings its own refresh.
+                  if (pick != latestPick) return;
                   // Read before the refresh click so the same item can be selected again
                   // afterwards. A null selection is left as it is.
                   String workaroundProtectValue = (String) ChooserSidebar.pathComboBox.getSelectedItem();
-                  ChooserSidebar.refreshButton.doClick();
+                  // Zero press time: plain doClick() sleeps on the event thread to show the press.
+                  ChooserSidebar.refreshButton.doClick(0);
                   if (workaroundProtectValue != null) {
                      ChooserSidebar.pathComboBox.setSelectedItem(workaroundProtectValue); // restore the selection after the refresh
                   }
